Every call from page script reaches the WebCallback on WebView's background thread, so a host that touches views or fragment state has to switch threads itself in each of the six callback methods, and missing one is easy. Let a host say, when it creates the bridge, where its callbacks run, by supplying an Executor alongside the callback. Bad input from the page must still throw during the script's call. A failure inside a callback then belongs to the supplied Executor. Hosts that supply only the callback must keep today's behaviour.

The header comment states the situation plainly: WebView runs the @JavascriptInterface methods on a background thread, and the callback runs there too. The constructor stores the WebCallback it receives, and a method such as getUserTempToken calls this.callback.onUserTempToken() directly. Whatever thread WebView picks for the bridge is therefore the thread the host's code gets.

That is awkward because the receivers are screens. HomePredictionFragment passes itself as the callback, and going back, opening a match or showing a balance probably ends in view or navigation work, which Android wants on the main thread. Today each of the six callback methods needs its own hop, and nothing in the interface's signatures reminds an implementer of that. The bridge is the one place that knows every callback arrives on the wrong thread for such work, so it is the natural place to offer the choice.

I want the choice to be made once, at construction, through a second constructor taking an Executor. A hard-wired switch to the main thread would be shorter for fragments, but it would change timing for everyone who uses the existing constructor. A test of HomePredictionFragment fetches the "AndroidInterface" object and calls getUserTempToken() on it directly, and it may well rely on the callback having run by the time that call returns. An Executor also leaves the class free of any Looper or Handler, and a host can wrap a main-thread Handler's post in one line.

Inside the class I could wrap each this.callback call in an execute call, but then every bridge method would have to know whether an Executor exists, and a bridge method added later could forget. Putting a small WebCallback implementation in front of the real one avoids that. The callback field keeps its type, the bridge methods stay as they are, and a new method on WebCallback would not compile until the forwarding class handles it as well.

Where the hop happens matters for errors. The header says bad input surfaces as an exception from a null check, Gson, JSONObject or Long.parseLong. Those run before a typed value is handed to the callback, so with the hop placed behind the callback they still throw inside the script's call. What does move is an exception thrown by the host's own callback method: with a queueing Executor it surfaces wherever the Executor runs the task, and no longer in the bridge call. That only affects hosts that opt in, and it follows from asking for another thread.

Take getUserTempToken() as an example. At present onUserTempToken() has finished, on the bridge thread, before the method returns. With an Executor that queues its tasks, the method returns with one task pending, and onUserTempToken() runs when that task does. Likewise a matchId of 42 passed to onTimeStart goes straight to the host now; in the new arrangement it is captured in the task and the host receives the same 42 later. With the one-argument constructor both cases behave exactly as they do today, since the field still holds the host's own object.

Ordering deserves a word. The bridge submits callbacks in the order they are made, but a pool with several threads could run a wallet update and a page event out of order or at the same time. I don't want to add a queue for that, because a main-thread Executor is already serial; a comment on the constructor is enough to steer people to a serial one. The header sentence about the callback's thread also has to change, since it stops being true without qualification.

A test should use an Executor that collects its tasks, call getUserTempToken(), check that the host has heard nothing, then run the single task and see onUserTempToken() called once. It should do the same for the callbacks carrying values and check that those arrive unchanged. A third case should feed malformed input and confirm that the exception comes out of the bridge call with no task queued. Moving the existing fragments over is a separate step, as their callbacks may already switch threads themselves, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Bridge object for an Android WebView. Page script calls its @JavascriptInterface methods, each
  * method turns the string it receives into a typed value, and the result goes to the single
  * WebCallback given at construction. WebView runs these methods on a background thread rather than
- * the main thread, so the callback does too. Bad input surfaces as a thrown exception from a
+ * the main thread, and the callback runs there too unless an Executor is given to run it on. Input
+ * is always parsed during the script's call, so bad input surfaces as a thrown exception from a
  * Kotlin null check, Gson, JSONObject or Long.parseLong, not as a returned error.
  */
 package com.lanribex.webbridge;
@@ -12,6 +13,8 @@
 import com.lanribex.models.webpage.WebPageEvent;
 import com.lanribex.models.webpage.WebWalletBalance;
 import com.google.gson.Gson;
+
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,14 @@
     public WebAppInterface(WebCallback webCallback) {
         Intrinsics.checkParameterIsNotNull(webCallback, "webCallback");
         this.callback = webCallback;
+    }
+
+    // Runs every callback on callbackExecutor, for example one that posts to the main thread. Use a
+    // serial executor if the callbacks must arrive in the order the page made the calls.
+    public WebAppInterface(WebCallback webCallback, Executor callbackExecutor) {
+        Intrinsics.checkParameterIsNotNull(webCallback, "webCallback");
+        Intrinsics.checkParameterIsNotNull(callbackExecutor, "callbackExecutor");
+        this.callback = new ExecutorCallback(webCallback, callbackExecutor);
     }
 
     @JavascriptInterface
@@ -78,6 +89,46 @@
         this.callback.onUserTempToken();
     }
 
+    private static final class ExecutorCallback implements WebCallback {
+        private final WebCallback target;
+        private final Executor executor;
+
+        ExecutorCallback(WebCallback target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onWalletUpdate(WebWalletBalance balance) {
+            this.executor.execute(() -> this.target.onWalletUpdate(balance));
+        }
+
+        @Override
+        public void onWebPageEvent(WebPageEvent event) {
+            this.executor.execute(() -> this.target.onWebPageEvent(event));
+        }
+
+        @Override
+        public void onGoBack() {
+            this.executor.execute(() -> this.target.onGoBack());
+        }
+
+        @Override
+        public void onTimeStart(long matchId) {
+            this.executor.execute(() -> this.target.onTimeStart(matchId));
+        }
+
+        @Override
+        public void onTimeEnd(long coinRequired) {
+            this.executor.execute(() -> this.target.onTimeEnd(coinRequired));
+        }
+
+        @Override
+        public void onUserTempToken() {
+            this.executor.execute(() -> this.target.onUserTempToken());
+        }
+    }
+
     public interface WebCallback {
         void onWalletUpdate(WebWalletBalance balance);
 
